The hot search adapter's bind step is repetitive and hard to follow. It looks up the same list entry again and again and parses the same num string up to three times, once in each branch of an if/else chain, just to choose one of four badge backgrounds. The rank-to-background rule is buried in that chain, so it cannot be read or changed on its own. The binding should read the entry once, parse its rank once, and keep the rank-to-background rule in one clear place. Everything shown on screen and every tap callback must stay exactly as it is today.

Today onBindViewHolder calls items.get(position) up to five times and Integer.parseInt(items.get(position).getNum()) up to three times, once in each condition of an if/else-if chain comparing against 1, 2 and 3, with a final else for everything else. Each branch calls holder.tv_position.setBackgroundResource with a different drawable. After the chain it sets the text of tv_hot from getContent and the text of tv_position from the raw num string, and then it attaches the click listener.

The cause of the clutter is that the lookup and the parse sit inside every condition instead of happening once, and the mapping from rank to drawable is mixed with the act of applying it. Someone who wants to change which shape rank 2 gets has to read through three parse calls to find it. That mapping is the one real rule in this adapter, and it deserves its own small home.

I plan to split the work along the lines the code already suggests. The ViewHolder already owns tv_position, tv_hot and ll_content, so filling those views from one HotSearch entry belongs there as a bind method that takes the entry. The rank-to-drawable rule becomes a private static method on the adapter that takes an int rank and returns a drawable resource id through a switch with cases 1, 2 and 3 and a default of the gray shape. I mark its return with @DrawableRes from androidx.annotation. That package is already imported for NonNull, so the change adds only one import line. ViewHolder is a static nested class, so it can call a private static method of the enclosing adapter without any extra wiring.

I considered keeping everything in onBindViewHolder and only pulling items.get(position) and the parse into local variables. That would remove the repeated calls but leave the if/else chain. The rule would still not be readable apart from the view code. A switch in a method that returns the id says plainly that there are three special ranks and one default, and it can be exercised without any views. Putting the mapping inside ViewHolder was another option, but the adapter is where the rule is described and where a later change would look for it.

The click listener stays in onBindViewHolder. It captures position, and the interface documentation says hotSearch gets the index in items of the tapped row. Moving the listener into the holder would mean passing the position along or switching to getAdapterPosition, which could change what the callback receives. The task forbids that change. So onBindViewHolder shrinks to holder.bind(items.get(position)) followed by the same listener code and its comment.

Order inside bind follows the present order: background first, then tv_hot text, then tv_position text. None of these calls depends on another, but keeping the order removes any doubt that the result on screen is the same. The num string is read once into a local and used both for parsing and as the badge text. That keeps the existing point that the text shown is the string itself and not the parsed value.

Example values. Under the present lines, an entry with num "2" fails the first parse-and-compare, passes the second, and gets shape_radius2_theme_deep, with badge text "2". Under the new lines, Integer.parseInt("2") runs once, rankBackground(2) hits case 2 and returns shape_radius2_theme_deep, and the badge text is again "2". An entry with num "03" today parses to 3 on the third check and gets shape_radius2_theme_color while showing "03". With the change it parses once to 3, takes case 3 and the same shape, and still shows "03". Num "7" falls to the else today and to default afterwards, giving the gray shape both times.

For a malformed num such as "x", the present code throws NumberFormatException from the first parse in the if condition, before any view is touched. With the change it throws the same exception from the single parse in bind, again before setBackgroundResource or any setText runs. The failure behaviour is therefore unchanged, and the comment that warns about it moves along with the parse into the bind method's documentation so it stays true. The comment about "03" moves with the setText call it explains.

Nothing outside this file needs to change. SearchActivity builds two adapters with a list and a context, and it sets two listeners through setHotSearchListener and HotSearchAdapter.HotSearchListener. The constructor, the setter, the interface and its hotSearch(int) method all keep their names and signatures. The new bind method is package-private on the holder and the new mapping method is private, so they add nothing callers could start to depend on by accident. The class comment at the top describes rank badges, the gray default and taps passed by position, and it remains accurate.

A test should pin down the mapping on its own: rank 1 gives shape_radius2_orange, 2 gives shape_radius2_theme_deep, 3 gives shape_radius2_theme_color, and values such as 0, 4, 7 and negative numbers give shape_radius2_gray. Because the method is private static, a test would probably reach it through binding a holder in a Robolectric-style setup. It would check the background together with the badge text, including the "03" case, where the text stays "03" and the background is the rank-3 one. A second test should confirm that a non-numeric num still throws NumberFormatException. A third should confirm that a tap on ll_content passes the bind-time position to the listener, and that nothing happens when no listener has been set.

One small detail: switch on an int with literal case labels compiles fine even though the R.drawable values are returned rather than used as labels. The non-final R fields in library modules therefore cause no trouble here.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,26 +54,25 @@
             tv_hot = itemView.findViewById(R.id.tv_hot);
             ll_content = itemView.findViewById(R.id.ll_content);
         }
+
+        /**
+         * Shows the entry's rank badge and text. getNum must hold a plain integer string, or
+         * Integer.parseInt throws NumberFormatException and the bind fails; for example "2" picks
+         * the theme_deep badge and "7" the gray one.
+         */
+        void bind(HotSearch hotSearch) {
+            String num = hotSearch.getNum();
+            tv_position.setBackgroundResource(rankBackground(Integer.parseInt(num)));
+            tv_hot.setText(hotSearch.getContent());
+            // The badge text is the num string itself, not the parsed value, so "03" would show as
+            // "03" while taking the rank-3 background.
+            tv_position.setText(num);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {//设置布局内容
-        // getNum must hold a plain integer string, or Integer.parseInt throws
-        // NumberFormatException and the bind fails; for example "2" picks the theme_deep badge and
-        // "7" the gray one.
-        if (Integer.parseInt(items.get(position).getNum()) == 1){
-            holder.tv_position.setBackgroundResource(R.drawable.shape_radius2_orange);
-        }else if (Integer.parseInt(items.get(position).getNum()) == 2){
-            holder.tv_position.setBackgroundResource(R.drawable.shape_radius2_theme_deep);
-        }else if (Integer.parseInt(items.get(position).getNum()) == 3){
-            holder.tv_position.setBackgroundResource(R.drawable.shape_radius2_theme_color);
-        }else {
-            holder.tv_position.setBackgroundResource(R.drawable.shape_radius2_gray);
-        }
-        holder.tv_hot.setText(items.get(position).getContent());
-        // The badge text is the num string itself, not the parsed value, so "03" would show as
-        // "03" while taking the rank-3 background.
-        holder.tv_position.setText(items.get(position).getNum());
+        holder.bind(items.get(position));
         // The position captured here is the one at bind time and is what hotSearch receives.
         holder.ll_content.setOnClickListener(v -> {
             if (hotSearchListener != null){
@@ -84,6 +84,24 @@
     @Override
     public int getItemCount() {//返回item条数
         return items.size();
+    }
+
+    /**
+     * Picks the badge background for a rank: 1, 2 and 3 each have their own shape, any other
+     * rank the gray one.
+     */
+    @DrawableRes
+    private static int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.shape_radius2_orange;
+            case 2:
+                return R.drawable.shape_radius2_theme_deep;
+            case 3:
+                return R.drawable.shape_radius2_theme_color;
+            default:
+                return R.drawable.shape_radius2_gray;
+        }
     }
 
     public void setHotSearchListener(HotSearchListener hotSearchListener) {
